After one successful payment, the orders screen reloads every order list each time it comes back to the front, for as long as it stays open. Opening an order and returning is enough to reset all five lists, so the user loses their place and the app repeats requests that bring nothing new. One payment should refresh each list only once: the tab in view when the user returns to the screen, and each other tab when the user next switches to it. A further successful payment should make all the lists due for a refresh again.

The trouble sits in how `paySucceeded` is used. `AppPayResult` sets it to true on a successful event, `onResume` tests it, and nothing sets it back. The comment on the field says so outright: it is never cleared, so each later `onResume` reloads all lists. What should be a note about one payment turns into a permanent mode of the screen.

The cost falls on every ordinary return to this screen. Whatever brings the activity back to the front, whether an order detail page, the home button or a screen unlock, runs the loop in `onResume` and calls `resetAndReload` on every fragment. Going by its name, that call drops what the list holds and fetches it from the start, so a user who has scrolled down probably lands at the top again. The loop does this for all the pages, including the ones nobody is looking at.

An example makes it concrete. The user is on the page at position 1, pays for an order, sees the result screen and comes back. Today `onResume` finds the flag true and reloads positions 0 to 4, five calls. The user then opens some order and returns without paying for anything. The flag is still true, so there are five more calls, and the same again on every return after that.

The smallest cure is to set the flag to false inside the `if`. That stops the repetition, and I do want that part. It still leaves the first return firing five reloads at once for a single visible list, though, and the four hidden ones are work for tabs the user may never open. Since I have to define what "handled" means for a payment anyway, I prefer to define it per page: a page is out of date until it has been reloaded once after the payment.

So I keep two pieces of state with separate meanings. `paySucceeded` stays, with its name and access unchanged, and now means that a payment has succeeded and no resume has dealt with it yet. Next to it goes `stalePages`, a set of pager positions whose lists have not been reloaded since the latest payment was taken up. `onResume` turns the first into the second: it clears the flag, marks every position, and reloads the page in view.

The other pages are served by a page change listener on the pager. When a page is selected, `reloadIfStale` removes its position from the set and reloads only if the position was there. Taking the mark away and testing it are one operation, so a second visit to the same tab finds nothing and leaves the list alone. `ViewPager.SimpleOnPageChangeListener` fits well, because only `onPageSelected` matters here and the other callbacks can stay empty.

Running the same example through the new lines: on return from the result screen the flag is true, so it is cleared, positions 0 to 4 are marked, and position 1 is reloaded, one call. Opening an order and returning finds the flag false and does nothing. Swiping to position 2 reloads that page once; swiping back to 1 does nothing, because its mark is already gone. Positions 0, 3 and 4 keep their marks until they are opened.

I could drop the boolean and mark the pages straight from `AppPayResult`. The catch is a tab change that happens before the screen resumes. The header comment says a new intent also picks the starting tab, and such an intent probably arrives ahead of `onResume`. The selected page would then be reloaded from the listener while the activity is still on its way back. Keeping the flag until `onResume` gives a payment one clear moment at which it is taken up.

The same ordering needs a small check in the listener. Suppose position 3 is still marked from an earlier payment, a second payment has just succeeded, and the tab moves to 3 before the resume. Without a check the listener would reload 3, and then `onResume` would mark everything again and reload 3 a second time. So the listener stands aside while `paySucceeded` is true, and the resume that follows does the single reload.

Two payments in a row need no counting. If some pages are still marked when the second one is taken up, adding their positions to a set again changes nothing, and one reload afterwards covers both payments. Pages that were already refreshed after the first payment become marked again, which is right, because their content now predates the second. A failed payment only shows its error text, and neither the flag nor the set is touched.

In `onResume` I ask the pager for its current item rather than using `currentIndex`. That field is described as the index taken from the intent extra, and after a swipe it need not match the page on screen. I register the listener in `initViews`, right after the initial `setCurrentItem`, since the pager is plainly usable there. Any selection made during creation is harmless in any case: the set starts out empty, so `reloadIfStale` returns immediately.

One point I accept rather than solve is a page that has never been opened. It is marked like the rest, just as the present loop calls `resetAndReload` on every fragment regardless of whether it has been shown. If such a page also loads itself on first display, which is likely, it may ask twice that one time. Skipping pages that are not attached looks tempting, but it would depend on how the pager adapter treats pages that are off screen, and a wrong guess there would leave an old list standing. A spare request is the safer mistake.

The collection is a `Set<Integer>` and not a `List`, partly because duplicates carry no meaning and partly because `remove(position)` on a list would treat the int as an index. On the set it removes the value and reports whether it was present, which is exactly the test I need. Everything that touches it runs on the main thread: the resume and pager callbacks do by nature, and the event only sets the boolean, under `ThreadMode.MAIN`. No locking is needed. The header comment, the field comment and the one on `AppPayResult` all describe reloading every list on resume, so they have to be reworded too.

A test should pin down the number of `resetAndReload` calls per fragment. After a success event and one resume, only the current page has one call; after a second resume, still one. Selecting another page gives that page one call, and selecting it again adds none. A second success event followed by a resume makes every page due once more. It is also worth checking that a selection made between the event and the resume leads to one reload of the selected page, not two, and that a failed event leads to none.

@@ -3,8 +3,9 @@
  * initViews builds five OrderListNewFragment pages with matching titles and hands them to a pager
  * adapter linked to the tab strip. The "show_num" extra picks the starting tab, both at creation
  * and when a new intent arrives. The activity registers on the default EventBus in onCreate and
- * unregisters in onDestroy. A successful payment event opens the payment result screen and sets a
- * flag that makes every list reload on each later resume.
+ * unregisters in onDestroy. A successful payment event opens the payment result screen and makes
+ * every list due for one reload: the page in view reloads on the next resume, each other page when
+ * it is next selected.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.order_type_new;
 
@@ -24,7 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +49,15 @@
      */
     private int currentIndex;
     /**
-     * Set only by a successful payment event and never cleared here, so once true, each later
-     * onResume reloads all lists.
+     * True from a successful payment event until the next onResume, which clears it and marks all
+     * pages as stale, so each payment is taken up by one resume only.
      */
     boolean paySucceeded = false;
+    /**
+     * Pager positions whose lists have not been reloaded since the latest payment was taken up. A
+     * position leaves the set when its page is reloaded, so a page reloads once per payment.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     /**
      * The index is stored first and the pager is moved only when it is bound, so this works before
@@ -66,8 +74,8 @@
 
     /**
      * Runs on the main thread. On success the flag is set before the result screen opens, so the
-     * lists reload when this screen resumes after it; on failure the event's state is shown as the
-     * error text.
+     * page in view reloads when this screen resumes after it and the other pages reload when they
+     * are next selected; on failure the event's state is shown as the error text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AppPayResult(AppPayResultEvent result) {
@@ -121,6 +129,16 @@
         viewPager.setAdapter(noDestroyFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While a payment still waits for onResume, that resume marks every page and
+                // reloads the selected one, so reloading here as well would do it twice.
+                if (!paySucceeded) {
+                    reloadIfStale(position);
+                }
+            }
+        });
     }
 
     /**
@@ -164,15 +182,37 @@
         super.onResume();
         // 支付成功后刷新各订单列表
         if (paySucceeded) {
-            for (int i = 0; i < fragments.size(); i++) {
-                // The cast holds because initViews adds only OrderListNewFragment pages.
-                OrderListNewFragment fragment = (OrderListNewFragment) fragments.get(i);
-                if (fragment != null) {
-                    fragment.resetAndReload();
-                }
-            }
-        }
-
+            // Cleared here, so later resumes leave the lists alone until another payment succeeds.
+            paySucceeded = false;
+            markAllPagesStale();
+            // The pager is asked because currentIndex does not follow the user's swipes.
+            reloadIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes every page due for one reload. Pages still marked from an earlier payment stay marked
+     * once, so a single reload covers both payments.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < fragments.size(); i++) {
+            stalePages.add(i);
+        }
+    }
+
+    /**
+     * Reloads the list at the given pager position if it is marked as stale, and takes the mark
+     * away; a page without a mark keeps its content and scroll position.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages.remove(position)) {
+            return;
+        }
+        // The cast holds because initViews adds only OrderListNewFragment pages.
+        OrderListNewFragment fragment = (OrderListNewFragment) fragments.get(position);
+        if (fragment != null) {
+            fragment.resetAndReload();
+        }
     }
 
     @Override
